Version entries can't be ordered correctly today. The only comparable value is the number made by removing the dots from the version code. That drops the boundaries between segments: 2.0 comes out smaller than 1.10, and 1.10 and 1.1.0 come out equal. Codes with too many digits throw instead of giving a result.

Entries of an application center should sort and compare by real version order, segment by segment, without overflow. Callers should also be able to tell whether a code can be ordered at all. The existing numeric form and how it is filled in must stay as they are.

The class stores one version of an application center entry. Its only notion of order is `verNumber`. `verCodeToVerNumber` fills it by deleting every dot from `ysqAppVerCode` and parsing the rest with `Long.parseLong` when `StringUtil.isNumeric` accepts it. The method's own comment already admits the problem: segment boundaries are lost, and long codes throw `NumberFormatException`.

The loss matters for any ordering built on `verNumber`. Take "2.0" and "1.10". Today they give 20 and 110, so 1.10 ranks as newer than 2.0, which is plainly wrong. Take "1.10" and "1.1.0". Both give 110, so a real minor bump from 1.1 to 1.10 is indistinguishable from a patch-level zero. A code such as "1.2.3.4.5.6.7.8.9.10.11.12.13.14.15" produces more digits than a long holds, and the conversion throws instead of giving an answer.

The cause is structural, not a bug in the parsing. A single long cannot carry a variable number of unbounded segments. Padding each segment to a fixed width could make a long sortable. But that needs an arbitrary width limit and still overflows once there are enough segments. So I am not going to patch `verNumber` itself.

`verNumber` also has to keep its present behaviour. Within the program, a test builds an entry through the five-argument constructor, calls `verCodeToVerNumber`, and reads `getVerNumber` back. It expects exactly the dot-stripped number. Other code may store or display that number. So `verNumber` stays as a legacy value, and the comments say it is not meant for ordering.

The natural home for correct ordering is the class itself. I will make `AppCenterVerVO` implement `Comparable<AppCenterVerVO>`. That way a list of them, as held by the application center model through `getYsqAppCenterVerList`, can probably be sorted directly with the standard collection sort. There is no separate comparator to keep in sync.

The actual comparison lives in a public static `compareVerCode(String, String)`. Callers that only have two code strings can use it without building objects. `compareTo` simply delegates to it with the two `ysqAppVerCode` values.

The comparison splits each code on dots. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. That way "1." is recognised as malformed instead of being read as "1".

Each segment must be non-empty and made only of the characters 0 through 9. I check the characters by range rather than with `Character.isDigit`, because the latter accepts digits from other scripts. I also don't reuse `StringUtil.isNumeric` per segment, since I don't want the result to depend on how that helper treats empty input.

To avoid overflow entirely, I never convert a segment to a number. I strip leading zeros, keeping a single "0" for an all-zero segment. Then two segments compare by length first, and by character order when the lengths are equal. For non-negative integers without leading zeros this is exactly numeric order, at any length. `compareSegment` does that comparison, and `splitVerCode` does the splitting, validation and normalising, returning null for an invalid code.

Segments are walked up to the longer of the two codes, and a missing trailing segment counts as "0". So "1.1", "1.1.0" and "1.01.0" all compare as equal, which matches how version numbers are normally read. "1.10" against "1.1.0" now differs at the second segment: "10" has two characters against one for "1", so 1.10 is newer. "2.0" against "1.10" differs at the first segment, "2" against "1", so 2.0 is newer. Compare today's 20 against 110.

Invalid codes need a defined place in the order, because a sort has to put every element somewhere. A code is invalid if it is blank, has an empty segment, or contains any other character. Treating invalid codes as equal to each other and older than every valid code keeps the ordering total and transitive. A sort then lists broken entries first and can never pick one as the newest.

I also add `hasValidVerCode`, so callers can filter such entries out explicitly rather than rely on where they land. The blank check uses `StringUtil.isNoneBlank`, called the same way as in `verCodeToVerNumber`.

`compareTo` compares only the version code. Two entries with the same code but different dates or content compare as zero, while `equals` is still identity. I state in its comment that the ordering is not consistent with equals, so nobody drops such entries into a sorted set expecting both to survive. Passing null to `compareTo` throws `NullPointerException` when the other code is read, as the `Comparable` contract expects. `isNewerThan` is a small readability wrapper around `compareTo(other) > 0`.

Besides the new methods, the class header, the `verNumber` field comment, the constructor comment and the `verCodeToVerNumber` comment all gain a pointer to the new ordering, so none of them implies that `verNumber` is the way to compare versions. `toString`, the setters and the constructor's assignments stay exactly as they are. `verNumber` is still only filled by `verCodeToVerNumber`. No new import is needed, because `Comparable` and `Math` come from `java.lang`.

Tests should pin down several cases. "2.0" is newer than "1.10". "1.10" is newer than "1.9" and than "1.1.0". "1.1", "1.1.0" and "1.01.0" compare equal. A code whose digits far exceed the long range still compares instead of throwing. Blank codes, "1.", ".1", "1..2" and "1.a" are invalid, sort before "0", and compare equal to each other. Sorting a mixed list should give oldest first. The existing expectations for `verCodeToVerNumber` must still hold unchanged.

@@ -2,7 +2,9 @@
  * Holds one version of an application center entry: a version code, update date, update content,
  * link, and a numeric form of the version code filled in by verCodeToVerNumber. Neither the
  * constructor nor the setters compute that numeric form, so callers must call verCodeToVerNumber
- * after the code is set and before reading getVerNumber, or it stays null.
+ * after the code is set and before reading getVerNumber, or it stays null. That numeric form is
+ * kept for compatibility only; entries are ordered through compareTo and compareVerCode, which
+ * compare the code segment by segment and need no prior call.
  */
 package ysq.rpac.rpamc.common.model;
 
@@ -10,7 +12,7 @@
 
 import kd.taxc.common.util.StringUtil;
 
-public class AppCenterVerVO {
+public class AppCenterVerVO implements Comparable<AppCenterVerVO> {
 
     private Long fid;
 
@@ -38,6 +40,7 @@
 
     /**
      * 版本号 数字 去除版本号中的.
+     * 仅为兼容保留，比较版本新旧请使用 compareTo / compareVerCode
      */
     private Long verNumber;
 
@@ -46,6 +49,7 @@
      * parses it as a long; for example 1.2.10 becomes 1210. If the code fails either check,
      * verNumber keeps its previous value. Segment boundaries are lost, so 1.10 and 1.1.0 both give
      * 110, and Long.parseLong throws NumberFormatException when the digits exceed the long range.
+     * To order versions use compareTo or compareVerCode, which keep segment boundaries.
      */
     public void verCodeToVerNumber() {
         if (StringUtil.isNoneBlank(this.ysqAppVerCode)) {
@@ -56,11 +60,84 @@
         }
     }
 
+    /**
+     * Compares two version codes segment by segment, splitting on dots and comparing each
+     * segment as a non-negative integer of any length, so 1.10 is newer than 1.9 and 2.0 is
+     * newer than 1.10. Leading zeros in a segment are ignored and missing trailing segments
+     * count as zero, so 1.1, 1.1.0 and 1.01.0 are equal. A code that is blank, has an empty
+     * segment or has a character other than 0-9 in a segment is invalid and sorts before every
+     * valid code; two invalid codes compare as equal.
+     *
+     * @return a negative number, zero or a positive number as verCode1 is older than, equal to
+     *         or newer than verCode2
+     */
+    public static int compareVerCode(String verCode1, String verCode2) {
+        String[] segments1 = splitVerCode(verCode1);
+        String[] segments2 = splitVerCode(verCode2);
+        if (segments1 == null || segments2 == null) {
+            if (segments1 == null && segments2 == null) {
+                return 0;
+            }
+            return segments1 == null ? -1 : 1;
+        }
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareSegment(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version code on dots and strips leading zeros from each segment, keeping a
+     * single 0 for an all-zero segment. Returns null when the code is invalid.
+     */
+    private static String[] splitVerCode(String verCode) {
+        if (!StringUtil.isNoneBlank(verCode)) {
+            return null;
+        }
+        String[] segments = verCode.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = segment.substring(start);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, and equal
+     * lengths compare character by character, so no segment can overflow.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        if (segment1.length() != segment2.length()) {
+            return segment1.length() < segment2.length() ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
+
     public AppCenterVerVO() {
     }
 
     /**
      * Leaves ysqAppLink and verNumber null; verNumber is filled only by verCodeToVerNumber.
+     * Ordering through compareTo does not depend on verNumber.
      */
     public AppCenterVerVO(Long fid, Long entryId, String ysqAppVerCode, Date ysqAppUpdateDate, String ysqAppUpdateContent) {
         this.fid = fid;
@@ -124,6 +201,32 @@
 
     public void setVerNumber(Long verNumber) {
         this.verNumber = verNumber;
+    }
+
+    /**
+     * Orders by version code using compareVerCode, so sorting a list puts the oldest version
+     * first. Only the code is compared: two entries with the same code but different dates or
+     * content compare as equal, so this ordering is not consistent with equals. Throws
+     * NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(AppCenterVerVO other) {
+        return compareVerCode(this.ysqAppVerCode, other.ysqAppVerCode);
+    }
+
+    /**
+     * Whether this entry's version code is strictly newer than the other's under compareTo.
+     */
+    public boolean isNewerThan(AppCenterVerVO other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether the version code is one that compareVerCode can order, rather than an invalid one
+     * that sorts before every valid code.
+     */
+    public boolean hasValidVerCode() {
+        return splitVerCode(this.ysqAppVerCode) != null;
     }
 
     /**
